The broadcast menu test covers a single path: the leaderboard is chosen once and its boards are looked at. It never checks that the sheet is absent before the streamer picks it, nor that it can be opened again after being closed, which is ordinary use during a broadcast. A sheet that appeared by itself, or one that came back without its boards, would pass unnoticed. Please cover both situations and keep every check made today. If a board does not share the leaderboard's view model, the failure should also say which objects were compared.

Today the class has one case, leaderboardOpensWithItsBoardsAsTabs. It chooses "leaderboard", looks up the fragment tagged "fragment:leaderboard-bottom-sheet", takes the LeaderboardMainFragment inside it, waits for the top diamonds board and then checks the tab count, that the board is added and that the two view models match. As a description of one opening that is sound, and all of it should stay.

The gap is what lies on either side of that one opening. The tag is looked up only after the choice, so a sheet that the screen put up by itself at start would satisfy the test just as well as one the menu opened. And the sheet is never taken away, so nothing says that a second choice gives a working leaderboard. A leftover reference to the first sheet, or boards that load only once, would go through.

Two more cases need the same steps as the present one: choose, find the sheet, find its content, wait for the boards. Copying those lines would bury what each case is about, so I want them in one place, openLeaderboard, which hands back the LeaderboardMainFragment once its board has arrived. The check that main.viewModel is not null moves in there, which means it then holds for every opening and not just the first. The wait through Idle.idleUntil goes with it, together with the comment that explains that the config is answered on another thread. The lookup by tag becomes leaderboardSheet, which gives null while there is no such sheet, and that null is exactly what the new cases have to assert.

The child helper returns a plain Fragment today, so each use of its result as a specific type carries a cast. With more callers that gets noisier. Since the class is already passed in, the method can return that type itself: child(sheet, LeaderboardMainFragment.class) yields a Fragment to be cast now, and yields a LeaderboardMainFragment afterwards. What it finds is unchanged: the first child that is an instance of the type, or null, and the wait still relies on that null while the board is missing.

For closing I considered casting the sheet to a dialog fragment and dismissing it, which is closer to what a streamer does. That would rest the test on the sheet's superclass, which is probably a dialog but is not something this test needs to know. Removing the fragment through the screen's FragmentManager works for any fragment, and commitNow makes it synchronous, so the tag lookup right after it is meaningful. The price is that the gesture of closing is not exercised, only its result, and the helper's comment should promise no more than that.

The first new case lets the main looper run dry and then expects leaderboardSheet to be null. Idling first matters: work still queued from starting the screen could otherwise open a sheet after the assertion had passed. The case then chooses the item and expects a sheet. Without that second half a mistyped tag would make the null check pass for ever.

The second case opens the leaderboard, closes it, expects null, and opens it again. Take the two results as first and second. They must be different objects, because a returned first would mean the old content is being shown again. The second opening has to wait for its own LeaderboardTopDiamondsFragment, and that board has to hold second.viewModel. I deliberately do not assert that the two openings have different view models: how long that object lives is a decision of the leaderboard, and sharing it between openings could be legitimate.

The existing view model check uses assertTrue on an == comparison. When main.viewModel is one object and board.mainViewModel is another or null, that fails with a bare AssertionError that carries neither value. With assertSame the same inputs fail with a message naming the expected and the actual object, and the comparison is still by identity, so nothing is loosened. The tab count of 1 and the isAdded check stay as they are.

One thing still has to be checked when this first runs: that choosing the item a second time does not depend on state the closing gesture would have reset, since removal through the FragmentManager may bypass a dismiss listener. If the sheet's owner keeps such state, the second case would fail at the lookup, and the closing step would be the place to look. The class comment should also mention reopening, since it describes what the menu's choice does.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,8 @@
 
 /**
  * The broadcast screen's settings menu hands the chosen item to the screen, which opens it: the
- * leaderboard sheet with its boards as tabs (the level progress in a dialog: LiveLevelsAndMarqueeTest).
+ * leaderboard sheet with its boards as tabs, and again after it was closed (the level progress in a
+ * dialog: LiveLevelsAndMarqueeTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastStreamerMenuScreensTest {
@@ -60,25 +64,59 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Fragment child(Fragment parent, Class<?> type) {
-        return parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
+    /** The leaderboard sheet on the screen, or null while there is none. */
+    private Fragment leaderboardSheet() {
+        return screen.getSupportFragmentManager().findFragmentByTag("fragment:leaderboard-bottom-sheet");
+    }
+
+    /** Chooses the leaderboard and hands back the sheet's content once its board is there. */
+    private LeaderboardMainFragment openLeaderboard() throws Exception {
+        choose("leaderboard");
+        LeaderboardMainFragment main = child(leaderboardSheet(), LeaderboardMainFragment.class);
+        assertNotNull(main.viewModel);
+        // The boards come with the leaderboard config, answered on another thread.
+        Idle.idleUntil(() -> child(main, LeaderboardTopDiamondsFragment.class) != null);
+        return main;
+    }
+
+    /** Takes the leaderboard sheet off the screen. */
+    private void closeLeaderboard() {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        fm.beginTransaction().remove(leaderboardSheet()).commitNow();
+    }
+
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     @Test
     public void leaderboardOpensWithItsBoardsAsTabs() throws Exception {
-        choose("leaderboard");
-        FragmentManager fm = screen.getSupportFragmentManager();
-        Fragment sheet = fm.findFragmentByTag("fragment:leaderboard-bottom-sheet");
-        LeaderboardMainFragment main = (LeaderboardMainFragment) child(sheet, LeaderboardMainFragment.class);
-        assertNotNull(main.viewModel);
-        // The boards come with the leaderboard config, answered on another thread.
-        Idle.idleUntil(() -> child(main, LeaderboardTopDiamondsFragment.class) != null);
+        LeaderboardMainFragment main = openLeaderboard();
         // The top diamonds board is the first tab (with no server, most popular is off) and shares
         // the screen's view model.
         ViewPager pager = main.requireView().findViewById(sns.core.R.id.sns_leaderboards_pager);
         assertEquals(1, pager.getAdapter().getCount());
-        LeaderboardTopDiamondsFragment board = (LeaderboardTopDiamondsFragment) child(main, LeaderboardTopDiamondsFragment.class);
+        LeaderboardTopDiamondsFragment board = child(main, LeaderboardTopDiamondsFragment.class);
         assertTrue(board.isAdded());
-        assertTrue(board.mainViewModel == main.viewModel);
+        assertSame(main.viewModel, board.mainViewModel);
+    }
+
+    @Test
+    public void leaderboardStaysClosedUntilItIsChosen() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(leaderboardSheet());
+        choose("leaderboard");
+        assertNotNull(leaderboardSheet());
+    }
+
+    @Test
+    public void closedLeaderboardOpensAgainWithItsBoards() throws Exception {
+        LeaderboardMainFragment first = openLeaderboard();
+        closeLeaderboard();
+        assertNull(leaderboardSheet());
+        LeaderboardMainFragment second = openLeaderboard();
+        assertNotSame(first, second);
+        assertSame(second.viewModel, child(second, LeaderboardTopDiamondsFragment.class).mainViewModel);
     }
 }
